Settings switch rows cannot show a leading icon. The row keeps an icon resource and its layout has an icon view, but nothing can set that resource, so every switch row hides its icon. Other menu rows can carry icons, and switch rows look bare next to them. Callers should be able to give a switch row an icon when they build it, or change it later. The icon should appear or disappear at once on a row that is already bound, and it should dim with the rest of the row while the setting is busy.

The item already has most of the plumbing for an icon. There is a private `iconRes` field that starts at 0, and `bindView` looks up the `ImageView` with id `R.id.icon`. At the end of `refresh`, the icon view is hidden when `iconRes` is 0 and given the image otherwise. But no constructor or method ever writes `iconRes`. Every `SwitchMenuItem` therefore goes down the `View.GONE` branch, and the other branch is dead. The feature is half built. What is missing is a way to supply the resource, plus the few behaviours that stop mattering only while the icon can never show.

I want two entry points. The first is constructors that take the icon alongside the other resource ids, matching the existing pair: one with an explicit `enabled` and one that defaults it to true. The second is a chainable setter for callers that decide on the icon later, for example after a permission or connectivity check like the security screen's touch item performs. Both forms are cheap, and callers today already build items with long constructor argument lists, so an extra id in that list fits. The new constructors delegate with `this(...)` to the existing ones and then assign `iconRes`. Field initialisers run inside the delegated constructor, so the assignment afterwards sticks.

The signatures need care. The existing seven-argument constructor is (int, int, int, int, boolean, ToggleListener, boolean). My seven-argument icon constructor is (int, int, int, int, int, boolean, ToggleListener). The fifth parameter is int in mine and boolean in theirs, so overload resolution never confuses them, and every current call site still binds to the same constructor. The eight-argument form has no existing counterpart. I put the icon id second, straight after the item id, so it sits with the other resource ids. The title, subtitle and click arguments then keep their usual relative order.

The present `refresh` logic has a real flaw that only shows up once icons can be set. The hide branch sets `View.GONE`, but the show branch only calls `setImageResource` and never sets `View.VISIBLE`. Rows are recycled through the adapter: `bindView` reuses the passed-in `view` whenever it is not null. Take a row last bound by an item without an icon that is then rebound by an item with one. The icon view stays `GONE`, so the image is set but never shown. The visibility has to be set in both directions.

I also want a live update, so I move the icon logic into a small private `updateIcon` helper. `refresh` calls it, and so does the setter when the item has been bound. I guard the setter with a check that `icon` is non-null. That field is only assigned in `bindView`, so null means the row has not been bound yet. The stored `iconRes` is then simply picked up by the next `bindView`, which calls `refresh(false)`. This mirrors the split `setEnabled` already documents: store the value now, let binding apply it. The difference is that for the icon I apply it immediately when I can, because otherwise nothing will reapply it until the next refresh or bind.

I chose a helper over calling `refresh(false)` from the setter. A full refresh calls `toggle.setCheckedWithThumb` and `updateEnabledState`, which re-reads the busy state. Changing an icon should not quietly re-enable a row that the click handler has just disabled for its 300 ms window. Touching only the icon view keeps the setter free of side effects on the switch.

The busy state is the next question. `updateEnabledState` disables the row and toggle and drops the toggle to 0.2 alpha while `isLocked()` is true. That means the `ToggleListener`'s `isEnabled` reports busy. It also shows the progress bar. If the icon kept full opacity during that time, the row would look half active. So the icon gets the same alpha as the toggle: 0.2 when locked, 1.0 otherwise. I update the comment in `updateEnabledState` to say the icon is dimmed as well. I leave the `enabled`-flag opacity alone. The 0.3 alpha that `bindView` applies to the toggle is about the switch control, and I am not changing how that flag works.

Existing callers see no difference. With `iconRes` at 0, `updateIcon` still sets the icon view to `GONE` as today. Setting the alpha on a view that is gone has no visible effect. Every current construction path, including the fixed-id 3011 constructor and the 3012 autoboost item, still leaves `iconRes` at 0, so those rows render exactly as before. `refresh(true)` from the settings screen still runs the same sequence, with the icon step now going through the helper.

Here is an example. An item is built with the seven-argument icon constructor and a nonzero drawable id. It is bound onto a recycled view whose icon was previously `GONE`. Under the present lines, if `iconRes` could even be set, the drawable would be assigned but the view would stay `GONE`, and nothing would show. Under the new lines, `updateIcon` assigns the drawable and sets `View.VISIBLE`. Suppose the listener then reports busy after a tap. After the delayed refresh, the toggle and the icon are both at 0.2 alpha, the row is disabled and the progress bar is showing. When the listener stops reporting busy, the next refresh brings both back to 1.0.

A second example covers a bound row with an icon whose owner calls the setter with 0. The helper runs at once and hides the icon view. Before any bind, the same call only stores 0, and the first `bindView` hides the view through `refresh`. The setter returns `this`, so a call can follow a constructor inline in an `addItem(...)` expression the way the fragments build their lists.

Tests should pin several things. An item built without an icon hides the icon view after bind. An item built with an icon shows it, including when the view handed to `bindView` previously belonged to an iconless item. The setter on a bound row changes the image and visibility without changing the toggle's enabled state or checked state. The icon's alpha follows the locked state the same way the toggle's does. A check on the untouched constructors, confirming they still produce `iconRes` 0, would also guard against an accidental overload mismatch.

Finally, I extend the class header comment with a sentence about the optional icon and its dimming. I also document `iconRes` where it is declared, saying how it gets set and that 0 means no icon, so the field no longer looks like dead state.

@@ -4,7 +4,8 @@
  * first asks the adapter's listener through onItemCheck, which may cancel the change. Otherwise
  * the new state goes to the ToggleListener and the row is disabled. 300 ms later, refresh re-reads
  * the state and shows a progress bar while the listener reports busy. The item with id 3012 may
- * also show a tooltip after binding.
+ * also show a tooltip after binding. An optional icon at the start of the row is dimmed along with
+ * the switch while the listener reports busy.
  */
 package com.alsabex.selfcare.ui.adapter.menu;
 
@@ -53,6 +54,10 @@
      */
     private String uncheckedSubtitleText;
 
+    /**
+     * Drawable shown at the start of the row, or 0 for no icon. Set through the icon constructors
+     * or setIconRes; refresh shows or hides the icon view to match.
+     */
     private int iconRes = 0;
     private boolean light;
     private int titleRes;
@@ -85,6 +90,23 @@
         this.light = true;
         this.toggleListener = toggleListener;
         this.enabled = true;
+    }
+
+    /**
+     * Same as the constructor without an icon, with a drawable shown at the start of the row.
+     * Pass 0 as iconRes for no icon.
+     */
+    public SwitchMenuItem(int id, int iconRes, int titleRes, int checkedSubtitleRes, int uncheckedSubtitleRes, boolean clickToggles, ToggleListener toggleListener, boolean enabled) {
+        this(id, titleRes, checkedSubtitleRes, uncheckedSubtitleRes, clickToggles, toggleListener, enabled);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Same as the constructor without an icon, with a drawable shown at the start of the row.
+     * The item starts enabled. Pass 0 as iconRes for no icon.
+     */
+    public SwitchMenuItem(int id, int iconRes, int titleRes, int checkedSubtitleRes, int uncheckedSubtitleRes, boolean clickToggles, ToggleListener toggleListener) {
+        this(id, iconRes, titleRes, checkedSubtitleRes, uncheckedSubtitleRes, clickToggles, toggleListener, true);
     }
 
     /**
@@ -245,19 +267,29 @@
         updateEnabledState();
 
 
+        updateIcon();
+    }
+
+    /**
+     * Shows iconRes in the icon view, or hides the view when it is 0. The view is made visible
+     * explicitly because a recycled row may come from an item without an icon.
+     */
+    private void updateIcon() {
         if (iconRes == 0) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
     private void updateEnabledState() {
-        // A locked row is disabled, dimmed to 0.2 and shows the progress bar; an unlocked row is
-        // enabled at full opacity.
+        // A locked row is disabled, its switch and icon are dimmed to 0.2 and it shows the
+        // progress bar; an unlocked row is enabled at full opacity.
         row.setEnabled(!isLocked());
         toggle.setEnabled(!isLocked());
         toggle.setAlpha(isLocked() ? 0.2f : 1.0f);
+        icon.setAlpha(isLocked() ? 0.2f : 1.0f);
         progress.setVisibility(isLocked() ? View.VISIBLE : View.GONE);
     }
 
@@ -305,4 +337,16 @@
         AppLogger.logDebug("Switch", "Iten id: " + this.id + " enable : " + enable);
         this.enabled = enable;
     }
+
+    /**
+     * Sets the drawable shown at the start of the row, or 0 to hide it. A bound row updates its
+     * icon right away without touching the switch; otherwise the icon shows on the next bindView.
+     */
+    public final SwitchMenuItem setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (icon != null) {
+            updateIcon();
+        }
+        return this;
+    }
 }
